When the league request fails or returns nothing, the screen shows the empty message and stops there. The only way to try again is to back out and reopen the country. Also, the activity reads its country only once, in onCreate. If it is brought back with a different country, the title and list still belong to the old one.

The league list should be reloadable without recreating the screen. Tapping the empty message should request the same country's leagues again. A newly delivered Intent should switch the title and list to that Intent's country.

Today onCreate does everything in one pass. It reads the country name, id and category image from getIntent(), looks up the three views, sets the title and calls loadLeagues once. loadLeagues shows the loading layout, hides the recycler view and enqueues the request with a LeagueListCallback. The callback is known to switch the loading layout off and the empty view on, probably on failure and on an empty result. After that nothing can start another request. The country id is only a local in onCreate, so the activity could not repeat the request even if it wanted to.

loadLeagues has a second, smaller problem that matters once it can run more than once. It touches the loading layout and the list but never the empty view. On a second call the empty message would stay on screen next to the spinner until the response arrives. So loadLeagues has to hide the empty view as well. Its doc comment, which says the first two lines need the views assigned, has to grow to cover emptyView too.

I keep the country id in a field, next to the existing public catImage field, which already outlives onCreate. A small reloadLeagues method calls loadLeagues with both fields. The empty view gets a click listener that calls it. I use the empty view as the retry target rather than adding a button, because the layout already has it. It is exactly what the user sees when loading ends badly, and it is hidden while a request is in flight, so a second tap cannot start a parallel request. A retry on an empty-but-successful result is harmless: it simply asks again.

For the second part I move the Intent reading, the title and the first load into one method, showCountry(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then showCountry with the new Intent. That way a later getIntent() and the screen agree. The alternative is to copy the extra reading into onNewIntent, but then the extra keys would live in two places. Moving the code avoids that.

This needs an import of android.content.Intent. The extra keys are passed through the same Lineup and MatchData calls, character for character, as now.

Ordering matters. showCountry calls loadLeagues, which now reads all three views. So in onCreate the three findViewById lookups and the empty view listener come first, and showCountry comes last. The existing comment about the lookups preceding loadLeagues becomes a comment about them preceding showCountry. onNewIntent can only arrive after onCreate, so the views are always assigned there. The catImage doc comment says it is taken from the Intent in onCreate; it now comes from whichever Intent was last shown, and I reword it accordingly. The remark that getIntExtra falls back to 0 moves along with the line it describes, so a launch without an id still requests countryId 0, as today.

Two examples. Take a launch with country_id 7 whose request fails. Today the callback shows the empty view and hides the loading layout, and the screen stays like that. With the change, tapping the empty view hides it, shows the loading layout, hides the list and enqueues getLeague for 7 again with the same catImage. Now take the activity already showing country 7 when an Intent with country_id 9 and a new c_name is delivered to it. Today the base onNewIntent does nothing visible, so the title and list stay on 7. With the change, the title becomes the new name and the request goes out for 9. Whether onNewIntent is ever delivered depends on the launch mode and the Intent flags. The adapter probably starts the activity with a plain Intent, so today this path probably only matters if the manifest or the caller reuses the instance. The override costs nothing otherwise.

There is one edge case I do not solve here. If a new Intent arrives while the previous request is still in flight, both callbacks will eventually run, and whichever response lands last decides what the list shows. That could be the older country. The callback receives only the activity and the image, not which request it belongs to. Cancelling or tagging the older call would mean changing the callback as well, so I leave that for a separate step. Retry from the empty view cannot hit this case, since the empty view is only visible once a response has been handled.

Callers are unaffected. The static getters for the list, loading layout, empty view and tag keep their names and return the same objects. LeagueListCallback still gets this activity and catImage. The only behaviour a user notices is that the empty message is tappable and that a reused activity follows its new Intent.

A test should pin down the following. After the callback shows the empty view, a click on it makes the loading layout visible and the empty view and list gone, and issues a second request with the same country id. Delivering a new Intent through onNewIntent should update tvTitle, update getIntent() and issue a request with the new id and image. A launch without country_id should still request 0.

@@ -9,6 +9,7 @@
 
 import ui.callbacks.LeagueListCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,8 +33,13 @@
     private RelativeLayout loadingLayout;
     private TextView emptyView;
     /**
-     * Category image taken from the Intent in onCreate; it is null if the extra is absent, and the
-     * same value is passed to loadLeagues.
+     * Country whose leagues are shown; kept so that a retry or a new Intent can request the list
+     * again without recreating the activity.
+     */
+    private Integer countryId = 0;
+    /**
+     * Category image taken from the Intent last shown by showCountry; it is null if the extra is
+     * absent, and the same value is passed to loadLeagues.
      */
     public String catImage="";
 
@@ -54,17 +60,47 @@
     }
 
     /**
-     * Needs loadingLayout and leagueRecyclerView to be assigned already, so it must run only after
-     * onCreate has found the views; otherwise the first two lines throw. The list stays hidden
-     * until the callback changes it.
+     * Needs loadingLayout, leagueRecyclerView and emptyView to be assigned already, so it must run
+     * only after onCreate has found the views; otherwise the first three lines throw. The list and
+     * the empty view stay hidden until the callback changes them.
      */
     private void loadLeagues(Integer countryId,String catImage) {
         loadingLayout.setVisibility(View.VISIBLE);
         leagueRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         ApiMethods methods = ApiClient.getInstance().create(ApiMethods.class);
         // The endpoint key goes through xorDecodeReverse and then xorDecodeForward before use.
         methods.getLeague(MatchData.xorDecodeForward(MatchData.xorDecodeReverse("get_leagues")), countryId)
                 .enqueue(new LeagueListCallback(this,catImage));
+    }
+
+    /**
+     * Requests the leagues of the current country again. It is wired to the empty view, which the
+     * callback shows when there is nothing to list, so tapping it gives the user a way to retry.
+     */
+    private void reloadLeagues() {
+        loadLeagues(countryId, catImage);
+    }
+
+    /**
+     * Reads the country name, id and category image from the given Intent, shows the name as the
+     * title and requests the leagues of that country. The views must already be looked up.
+     */
+    private void showCountry(Intent intent) {
+        String countryName = intent.getStringExtra(Lineup.xorDecodeForward(Lineup.xorDecodeReverse("c_name")));
+        // getIntExtra returns 0 when the extra is missing, so a launch without an id still
+        // requests leagues with countryId 0.
+        countryId = intent.getIntExtra(MatchData.xorDecodeForward(MatchData.xorDecodeReverse("country_id")), 0);
+        catImage=intent.getStringExtra(Lineup.xorDecodeForward(Lineup.xorDecodeReverse("cat_image")));
+        ((TextView) findViewById(R.id.tvTitle)).setText(countryName);
+        loadLeagues(countryId,catImage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCountry(intent);
     }
 
     @Override
@@ -74,18 +110,15 @@
         AdView adView = new AdView(this, AdsKeys.fbbannerads, AdSize.BANNER_HEIGHT_50);
         ((RelativeLayout) findViewById(R.id.banner_container)).addView(adView);
         adView.loadAd();
-        String countryName = getIntent().getStringExtra(Lineup.xorDecodeForward(Lineup.xorDecodeReverse("c_name")));
-        // getIntExtra returns 0 when the extra is missing, so a launch without an id still
-        // requests leagues with countryId 0.
-        Integer countryId = getIntent().getIntExtra(MatchData.xorDecodeForward(MatchData.xorDecodeReverse("country_id")), 0);
-        catImage=getIntent().getStringExtra(Lineup.xorDecodeForward(Lineup.xorDecodeReverse("cat_image")));
         findViewById(R.id.backIV).setOnClickListener(view -> finish());
-        // These three lookups must come before loadLeagues below, which reads the loading layout
-        // and the list.
+        // These three lookups must come before showCountry below, which reads the loading layout,
+        // the list and the empty view.
         leagueRecyclerView = findViewById(R.id.rvLeague);
         loadingLayout = findViewById(R.id.pbBar);
         emptyView = findViewById(R.id.tvEmpty);
-        ((TextView) findViewById(R.id.tvTitle)).setText(countryName);
-        loadLeagues(countryId,catImage);
+        // The callback shows the empty view when loading ends without leagues; tapping it asks
+        // for the leagues of the same country again.
+        emptyView.setOnClickListener(view -> reloadLeagues());
+        showCountry(getIntent());
     }
 }
